Several row actions in the category edit list act on the wrong entry once rows have moved.

After a drag or a deletion, tapping 私密/公开 on a row that was not rebound reports that row's old position. The update then lands on a different category, or crashes if that slot no longer exists. A fast drag that skips a row leaves the list in a different order from the screen, and dragging onto the header crashes. Taps on a row that is being removed pass an invalid position, and a newly added category is announced one slot too early.

Every action should refer to the row the user actually touched, and drag order should match the display.

The adapter puts a header at position 0 and shows list entry p - 1 at every later position p. Every position that leaves this adapter has to respect that offset. It also has to be current at the moment it is used, not at the moment the row was bound. Several places break one or both of those rules.

The privacy toggle is the most visible case. Its click listener is an anonymous class created inside onBindViewHolder, and it posts a CategoryEditResponse with code 2 and the `position` parameter of that bind call. The comment over it admits this: the posted event carries the position captured when the row was bound, not the current adapter position. The screen passes that number straight to onItemUpdate(response.position, response.category), which probably writes list entry position - 1. The captured number goes stale in two ordinary situations. notifyItemMoved during a drag moves the row without rebinding it. notifyItemRemoved after a delete shifts every row below without rebinding them.

Here is a concrete case. Take three categories A, B and C at adapter positions 1, 2 and 3, and delete A. The remaining rows now sit at 1 and 2, but C's toggle still holds 3. Tapping it flips C's flag and saves C, then posts position 3. onItemUpdate(3, C) would then try to set list index 2 in a list of size 2 and throw. In the drag case, B's toggle can still hold 2 after B has been dragged to position 1. Toggling B then overwrites whatever now sits at index 1 with B. The list ends up with B twice and the other category gone from the display.

The fix is to read itemViewHolder.getAdapterPosition() inside the click, as the delete and open-category listeners already do. That call accounts for pending moves and removals. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the toggle should do nothing at all. It must not flip the flag, save through CategoryUtil, or post. I check before touching categoryItem so a dropped tap leaves no half-applied change. The `position` parameter is still right for the categoryDTOList.get(position - 1) at the top of the bind, so that use stays.

The open-category tap and the delete tap already read the adapter position at tap time, but neither checks for NO_POSITION. For the open tap, the screen does getCategoryList().get(pos-1) with the value, so -1 becomes get(-2). For delete, the dialog listener keeps the value and the screen later calls onItemDismiss(response.position), which would remove index -2. A tap can land on a row whose removal animation is still running, so both need the same guard as the toggle. For delete, I put the check before either dialog is built, so a vanishing row never opens a confirmation that could only fail. The dialog is modal, so the position read when it opens stays valid until a button is pressed. I leave the listener construction in both branches as it is.

addData has a smaller offset slip. It appends the category, so the new entry's list index is size - 1. Its adapter position is therefore size, because of the header. The current code calls notifyItemInserted(categoryDTOList.size() - 1), which names the row before the new one. The notifyDataSetChanged right after it hides the mistake on screen today, but the insert notice is still wrong. It will misbehave the moment anyone relies on it, for instance with item animations or if the full refresh is ever dropped. I pass size() and keep the full refresh, so the header-rebind behaviour the comment describes stays true.

onItemMove has two problems. The first concerns moves where from and to are not neighbours, which the drag helper probably can produce when the finger passes a row quickly. The method does a single Collections.swap of the two slots but reports notifyItemMoved. RecyclerView reads that as "remove at from, insert at to," with everything in between shifting by one. With A, B and C at 1, 2 and 3 carrying orderids 10, 20 and 30, a move from 1 to 3 leaves the data as C, B, A. RecyclerView displays B, C, A. The order id swap-back then gives C 10, B 20, A 30. Once saved, that order matches neither what the user saw nor what they intended.

Walking the entry one slot at a time fixes this. The loop runs upward from fromPosition to toPosition, or downward, swapping neighbours and restoring the two order ids after each step, so each slot keeps the order id it had. On the same input, the first step gives B, A, C with B 10 and A 20. The second gives B, C, A with C 20 and A 30. The data now reads B 10, C 20, A 30, matching the display, and the slots keep 10, 20, 30 as the existing comment promises. When from equals to, neither loop runs. The method still notifies and sets isPositionChange, just as the single swap of a slot with itself did.

I move the swap-and-restore into a small private helper rather than copying it into both loop directions. The existing code already shows the pattern: swap, read both order ids, write them crosswise. The helper keeps that exact order of operations. Reading the ids after the swap and writing them back crosswise is what restores each slot's id, and I checked that order on the A/B example above.

The second problem in onItemMove is the header. Both positions are turned into list indices by subtracting one. If the drag target is the header at position 0, Collections.swap gets index -1 and throws. Whether the touch callback excludes the header as a drop target still has to be checked, and the adapter should not depend on it. Returning false for any position below 1 tells the helper the move did not happen. Nothing in the list changes and isPositionChange stays untouched. A drag from 2 onto 0 that crashes today becomes a no-op.

I considered a different fix for the toggle: making every structural change rebind all rows with notifyDataSetChanged, so the captured `position` can never go stale. That would throw away the move and remove animations, and it would rebind the whole list on every drag step. The delete and open listeners already rely on getAdapterPosition, so using it everywhere is the consistent choice. Looking the category up with indexOf at tap time was another option, but the row's adapter position is exactly what the screen expects to receive back, so there is no reason to search.

Nothing a caller relies on changes shape. onItemClick still receives an adapter position with the header counted. Events still carry codes 1 and 2 with a category object. onItemMove keeps its signature and return type, and the three paths behave identically when no rows have moved since binding. The only visible differences are that taps on rows without a position are ignored, and that a header drop returns false instead of throwing. The comments over the toggle, the open tap, addData and onItemMove describe the old behaviour, so each needs rewording to stay accurate.

A test should pin down several things. It should delete the first of three rows without rebinding, then toggle the last row's privacy and expect an event carrying position 2. It should move from 1 to 3 over A 10, B 20, C 30 and expect B, C, A with order ids 10, 20, 30. It should call onItemMove(2, 0) on a two-item list and get false with the list untouched. It should add to a list of two and expect the insert reported at position 3. It should confirm that toggle, open and delete do nothing when the holder's adapter position is NO_POSITION, and in particular that the toggle does not change the category's privated flag.

@@ -161,8 +161,14 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag on the bound CategoryDTO object itself before saving, and
-                    // null becomes 1. The posted event carries the position captured when this row
-                    // was bound, not the current adapter position.
+                    // null becomes 1. The posted event carries the adapter position at tap time,
+                    // because a drag or a removal elsewhere moves this row without rebinding it,
+                    // which would leave the position from onBindViewHolder pointing at another
+                    // entry. A row that no longer has a position is ignored and left unchanged.
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(categoryItem.getPrivated() == null || categoryItem.getPrivated() == 0){
                         categoryItem.setPrivated((short)1);
                     }else{
@@ -172,7 +178,7 @@
                     //更新分类
                     CategoryUtil.updateCategory(categoryItem);
                     BusProvider.getDataBusInstance().post(new CategoryViewResponse.CategoryEditResponse(
-                            2, position, categoryItem));
+                            2, currentPosition, categoryItem));
                 }
             });
 
@@ -180,6 +186,12 @@
             itemViewHolder.category_edit_delete_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that no longer has an adapter position is on its way out, so no dialog
+                    // opens for it; otherwise the listener would post NO_POSITION and the removal
+                    // would index before the start of the list.
+                    if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // A category that still holds bookmarks gets a three-button dialog (delete the
                     // bookmarks too, keep them, or cancel). An empty category gets only confirm
                     // and cancel.
@@ -275,11 +287,17 @@
             });
 
             // Requires setOnItemClickListener to have been called before the first tap. The
-            // forwarded value is the current adapter position, header included.
+            // forwarded value is the current adapter position, header included; a tap on a row
+            // that has already lost its position is dropped, since the listener reads list entry
+            // position - 1.
             itemViewHolder.category_edit_item_main_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view,itemViewHolder.getAdapterPosition());
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view,currentPosition);
                 }
             });
 
@@ -324,10 +342,11 @@
      * @param  categoryItem
      */
     public void addData(CategoryDTO categoryItem){
-        // Appends to the end of the list. The full refresh that follows rebinds every row, header
-        // included.
+        // Appends to the end of the list. The new entry sits at list index size - 1, which is
+        // adapter position size because of the header. The full refresh that follows rebinds
+        // every row, header included.
         categoryDTOList.add(categoryItem);
-        notifyItemInserted(categoryDTOList.size() - 1);
+        notifyItemInserted(categoryDTOList.size());
         notifyDataSetChanged();
     }
 
@@ -363,19 +382,38 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, then swaps their order ids back, so each slot keeps the order id
-        // it had. For example, with A (orderid 10) at position 1 and B (orderid 20) at position 2,
-        // a move from 1 to 2 leaves B at index 0 with orderid 10 and A at index 1 with orderid 20.
-        // Both positions must be at least 1.
-        Collections.swap(categoryDTOList, fromPosition - 1, toPosition - 1);
+        // Walks the dragged entry one slot at a time towards toPosition, swapping neighbours and
+        // swapping their order ids back, so the list ends in the same order notifyItemMoved
+        // shows and each slot keeps the order id it had. For example, with A (10), B (20) and
+        // C (30) at positions 1 to 3, a move from 1 to 3 leaves B (10), C (20), A (30).
+        // A move onto or from the header (position 0) is refused and changes nothing.
+        if(fromPosition < 1 || toPosition < 1){
+            return false;
+        }
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                swapKeepingOrderIds(i - 1, i);
+            }
+        }else{
+            for(int i = fromPosition; i > toPosition; i--){
+                swapKeepingOrderIds(i - 1, i - 2);
+            }
+        }
         notifyItemMoved(fromPosition,toPosition);
         isPositionChange = true;
-
-        long fromOrderId = categoryDTOList.get(fromPosition - 1).getOrderid();
-        long toOrderId = categoryDTOList.get(toPosition - 1).getOrderid();
-        categoryDTOList.get(toPosition - 1).setOrderid(fromOrderId);
-        categoryDTOList.get(fromPosition - 1).setOrderid(toOrderId);
         return true;
+    }
+
+    /**
+     * Swaps the list entries at first and second, then swaps their order ids back, so each slot
+     * keeps the order id it had before the swap.
+     */
+    private void swapKeepingOrderIds(int first, int second) {
+        Collections.swap(categoryDTOList, first, second);
+        long firstOrderId = categoryDTOList.get(first).getOrderid();
+        long secondOrderId = categoryDTOList.get(second).getOrderid();
+        categoryDTOList.get(first).setOrderid(secondOrderId);
+        categoryDTOList.get(second).setOrderid(firstOrderId);
     }
 
     @Override
